Staff lists come out in arbitrary order whenever a sort key is missing. The ordinal sort declares a tie as soon as both staff lack an ordinal, so staff without an ordinal are never ordered by phonetic or name. Both sorts declare a tie as soon as both staff lack a phonetic, so their names are never compared. Such staff keep whatever order they arrived in.

A missing value on both sides should mean "equal on this key, look at the next one", so every key is used. Nulls should still sort last. The phonetic-and-name logic, now written out twice, should be rewritten once and shared by both sorts.

There are two comparators, and each builds its ordering as a cascade of nested null checks. In `sort`, after the check for null staff, the comparator looks at `getPhonetic()`. If both phonetics are null it returns 0 straight away. If only one is null, that staff goes last. Otherwise it compares the phonetics, and only when they are equal does it descend into `getName()`, with the same null handling. `sortByOrdinal` puts one more level in front, the `ordinal` field read as a Long. When both ordinals are null it also returns 0 at once. When only one is null, that staff goes last. Otherwise the comparator compares the two Longs and, only on equality, repeats a full copy of the phonetic and name chain.

The weakness is how the "both null" case is handled. At each level the code treats two nulls as the end of the comparison, not as a tie on that key. For the ordinal sort this matters a lot. Every staff without an ordinal compares equal to every other such staff. Since `Collections.sort` is stable, that whole group stays in whatever order the list had on entry, and phonetic and name are never consulted. That contradicts the method's own doc comment, which says ordinal first, then phonetic, then name. The file header also promises a fallback to the phonetic and name chain. The same flaw appears one level down. Two staff with no phonetic are never compared by name, in either sort, and the existing comment openly admits that names are skipped.

I want one rule at every level. Nulls go after non-null values, as they do today. Two nulls are a tie on that key, and a tie moves on to the next key. Equal non-null values already behave this way: equal ordinals fall through to phonetic, and equal phonetics fall through to name. The change makes the null-null case behave like any other tie.

The phonetic and name chain is the part both comparators share, and it is the part with the null-null defect, so I take it out into one private static method, `comparePhoneticAndName`. It calls a small helper, `compareNullsLast`, once for phonetic and, if that returns 0, once for name. The helper has the same four-way shape the file already uses: both null gives 0, the first null gives 1, the second null gives -1, otherwise `compareTo`. Now both comparators reach names through a single code path, and the null-null fix lives in one place instead of being mended twice in nearly identical nested blocks that differ only in indentation and comments.

In `sort`, everything after the null-staff check becomes a single call to `comparePhoneticAndName`. In `sortByOrdinal` I keep the ordinal level where it is. The both-null branch now returns `comparePhoneticAndName(staffOne, staffTwo)` in place of 0, and the equal-ordinal branch makes the same call in place of its copied chain. The one-null ordinal branches and the `pyOrderSort` return for differing ordinals stay exactly as they are, so numbered staff still come before unnumbered ones, and still in ascending numeric order.

I considered folding the ordinal level into the generic helper as well. The file compares `Long` values there and `String` values elsewhere, so a generic `Comparable` helper could cover both. But the ordinal block is already correct apart from its both-null return, and rewriting it would touch lines that don't need touching. So the helper stays typed on `String`, matching the existing remark that these keys go through `String.compareTo`. I also chose not to use any of the newer `Comparator` combinators. The file is plain anonymous-class code for Android, and the hand-written null checks keep to its style without raising any platform requirement.

I keep the comparison itself as plain `String.compareTo` on both keys. The note about UTF-16 code units and case (the example where "Zhang" sorts before "li") moves into the new helper method next to the comparison it describes. Making the order case-insensitive would be a separate decision that reorders lists which sort correctly today, so it stays out of this change.

Take two staff passed to `sort` in the order A then B. A has a null phonetic and name "Wang". B has a null phonetic and name "Li". Today the comparator returns 0 for this pair, so the list stays A, B. With the new lines the phonetic level gives 0 from the helper's both-null branch, and the name level compares "Wang" with "Li". That result is positive because 'W' is greater than 'L', so the list becomes B, A. A staff with a phonetic still sorts ahead of both, because the one-null branch is unchanged.

For `sortByOrdinal`, suppose X has ordinal null and phonetic "zhao", and Y has ordinal null and phonetic "chen", passed in as X, Y. Today the both-null ordinal check returns 0 and the order stays X, Y. With the new lines the comparison falls through to phonetic, "zhao".compareTo("chen") is positive, and the result is Y, X. A staff Z with ordinal 2 still comes first either way, because the branch where only one ordinal is null still returns 1 or -1 before phonetics are looked at.

The comparator contract is safe. Each level is a total order with nulls last, and the levels combine lexicographically, so the result stays antisymmetric and transitive. It is actually more discriminating than before, since fewer pairs compare as 0. Null staff entries are still handled before any field is read, and the helper is only called with both staff non-null, which its doc comment states.

Callers see a change only in the cases that used to tie. Most screens call `sort` on staff lists, and only staff with no phonetic on both sides are affected: they now come out in name order. The department views, `Dept` and `SelectDeptAdapter`, call `sortByOrdinal`, so their unnumbered staff now appear sorted by phonetic and then name, after all numbered staff, no longer in their incoming order. Every other pair compares exactly as before, and the method signatures are untouched.

Several comments become false and need updating. The header says nulls go last at every level; it should also say that a null-null tie moves on to the next key. The comment in `sort` saying names are skipped when both phonetics are null goes away. The ordinal comment gains the point that unnumbered staff are ordered among themselves by phonetic and name. The Long comment should no longer say that only equal ordinals reach the phonetic comparison, since two missing ordinals now do too. The comment inside the equal-ordinal branch now describes the shared chain.

A test should pin down the tie cases directly. Two staff with null phonetics and different names should sort by name under `sort`. Two staff with null ordinals and different phonetics should sort by phonetic under `sortByOrdinal`, and still after a staff with any ordinal. Two staff with null ordinals and null phonetics should sort by name. Staff whose keys are all null should keep their relative order, because stability still applies to true ties. A list with null entries should still put them last. One existing case is also worth keeping as a regression check: ordinals 2 and 10 must come out in numeric order.

@@ -1,7 +1,8 @@
 /*
  * Holds two in-place sorts for staff lists. sort orders by phonetic, then name. sortByOrdinal
  * first orders by the ordinal field and then falls back to the same phonetic and name chain. At
- * every level, nulls go after non-null values.
+ * every level, nulls go after non-null values, and a tie at one level, including two nulls,
+ * moves on to the next key instead of ending the comparison.
  */
 package com.cyvonia.cam.android.communication.model;
 
@@ -24,33 +25,8 @@
 				} else if (staffTwo == null) {
 					return -1;
 				} else {
-					// If both phonetics are null the result is 0 without checking names, so stable
-					// sorting keeps such staff in their incoming order.
-					if (staffOne.getPhonetic() == null && staffTwo.getPhonetic() == null) {
-						return 0;
-					} else if (staffOne.getPhonetic() == null) {
-						return 1;
-					} else if (staffTwo.getPhonetic() == null) {
-						return -1;
-					} else {
-						// String.compareTo compares UTF-16 code units, so case matters: "Zhang"
-						// sorts before "li" because 'Z' is smaller than 'l'.
-						int pySort = staffOne.getPhonetic().compareTo(
-								staffTwo.getPhonetic());
-						if (pySort == 0) {
-							if(staffOne.getName() == null && staffTwo.getName() == null){
-								return 0;
-							}else if(staffOne.getName() == null){
-								return 1;
-							}else if(staffTwo.getName() == null){
-								return -1;
-							}else{
-								return staffOne.getName().compareTo(staffTwo.getName());
-							}
-						} else {
-							return pySort;
-						}
-					}
+					// A tie on phonetic, including two null phonetics, falls through to the names.
+					return comparePhoneticAndName(staffOne, staffTwo);
 				}
 			}
 
@@ -75,45 +51,24 @@
 					return -1;
 				} else {
 					// ordinal is read straight from the field as a Long. Staff with a null ordinal
-					// sort after every numbered staff, whatever their phonetic.
+					// sort after every numbered staff, whatever their phonetic, and among
+					// themselves by phonetic and name.
 					Long orderOne = staffOne.ordinal;
 					Long orderTwo = staffTwo.ordinal;
 					if(orderOne == null && orderTwo == null){
-						return 0;
+						return comparePhoneticAndName(staffOne, staffTwo);
 					}else if (orderOne == null) {
 						return 1;
 					} else if (orderTwo == null) {
 						return -1;
 					} else {
-						// Long.compareTo compares numbers, so ordinal 2 comes before 10. Only
-						// equal ordinals go on to the phonetic comparison.
+						// Long.compareTo compares numbers, so ordinal 2 comes before 10. Equal
+						// ordinals, like two missing ones, go on to the phonetic comparison.
 						int pyOrderSort = orderOne.compareTo(orderTwo);
 						if(pyOrderSort == 0){
-							// Within one ordinal, two null phonetics compare equal and names are
-							// skipped, as in sort.
-							if (staffOne.getPhonetic() == null && staffTwo.getPhonetic() == null) {
-								return 0;
-							} else if (staffOne.getPhonetic() == null) {
-								return 1;
-							} else if (staffTwo.getPhonetic() == null) {
-								return -1;
-							} else {
-								int pySort = staffOne.getPhonetic().compareTo(
-										staffTwo.getPhonetic());
-								if (pySort == 0) {
-									if(staffOne.getName() == null && staffTwo.getName() == null){
-										return 0;
-									}else if(staffOne.getName() == null){
-										return 1;
-									}else if(staffTwo.getName() == null){
-										return -1;
-									}else{
-										return staffOne.getName().compareTo(staffTwo.getName());
-									}
-								} else {
-									return pySort;
-								}
-							}
+							// Within one ordinal, the same phonetic and name chain as in sort
+							// decides, so two null phonetics still compare by name.
+							return comparePhoneticAndName(staffOne, staffTwo);
 						}else{
 							return pyOrderSort;
 						}
@@ -122,4 +77,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Compares two non-null staff by phonetic and then by name. Nulls go after non-null values
+	 * at each level, and two nulls count as a tie that moves on to the next key.
+	 */
+	private static int comparePhoneticAndName(Staff staffOne, Staff staffTwo) {
+		// String.compareTo compares UTF-16 code units, so case matters: "Zhang"
+		// sorts before "li" because 'Z' is smaller than 'l'.
+		int pySort = compareNullsLast(staffOne.getPhonetic(), staffTwo.getPhonetic());
+		if (pySort != 0) {
+			return pySort;
+		}
+		return compareNullsLast(staffOne.getName(), staffTwo.getName());
+	}
+
+	private static int compareNullsLast(String one, String two) {
+		if (one == null && two == null) {
+			return 0;
+		} else if (one == null) {
+			return 1;
+		} else if (two == null) {
+			return -1;
+		} else {
+			return one.compareTo(two);
+		}
+	}
 }
